The provider has two list results, type parameter references and screen bindings, and each spells out its own sizing, looping and collecting inside the branch that picks the result. The copies have already drifted: one reads a value it never uses, the other keeps a holder variable outside its loop and casts elements twice. Please rewrite this part so that each branch states only what it does to one element, and the list building exists once. Results must stay as they are: same order, same mutable lists, same failure on a null type parameter.

provide() mixes two jobs. It picks a result by kind code, and for two of the kinds it also builds a list by hand. Both list branches follow one recipe: ask CollectionUtilsKt.sizeOrDefault for a capacity with 10 as the fallback, create an ArrayList, walk the source, turn each element into something, add it, return the list. The only real difference is the middle step: constructing a TypeParameterRef in one branch, calling bind on a ScreenController in the other. That step is what a reader wants to find, and it is buried in scaffolding.

The copies have also picked up their own oddities. The type parameter loop reads TypeParameterRef.PROPERTIES into a local that nothing uses. The screen loop declares a screen variable before the loop, though each value is only needed until it is added, and it iterates an Iterable<ScreenController> into an Object only to cast it straight back. None of this gives a wrong result, but anyone comparing the branches has to work out whether those differences mean something.

I want one private generic method, mapToList, that owns the recipe, with each branch passing the per-element step as a lambda. Splitting each branch into its own method would shorten provide() but leave two loops to keep in step. A stream pipeline would be short too, but the plain collectors do not promise an ArrayList, and I would rather keep the concrete type than wonder whether some caller adds to the list. For the lambda type I take Kotlin's Function1, since the file already imports from the Kotlin library and this brings in no new dependency.

Timing inside the loops has to survive. The casts of context to TypeBuilder and to ReleaseAwareSink happen per element today, so an empty source never touches context at all. If I pulled those casts out ahead of the call, an empty list combined with an unexpected context would start to throw. They therefore stay inside the lambdas. The same goes for Intrinsics.checkNotNull, which must run before the reference is constructed.

Take a type owner with two declared parameters, A and B. The present loop returns an ArrayList holding a reference for A and then one for B, both tied to the same builder. With mapToList the lambda runs for A and then B, and the same two references land in the same order. If the second entry is null instead, today the reference for A is built, checkNotNull throws on the second pass, and no list is returned. The lambda throws at the same point, the exception passes through mapToList, and again nothing is returned.

For screens, a null state value is replaced by EmptyList.INSTANCE before the loop, and the present code then returns a new, empty ArrayList. I leave that substitution alone, so mapToList receives the empty list, never invokes the lambda, and also returns a new, empty ArrayList. With controllers X and Y, bind is called on X first and then on Y, and the returned list holds the two bind results in that order, both before and after.

Dropping the PROPERTIES read deserves a moment's thought, because reading a static field can trigger class initialisation. Constructing a TypeParameterRef does that anyway, so for any non-null first parameter the class is initialised in the same pass. Only when the first entry is null would initialisation no longer happen before the exception, and I see no reason to depend on that. The constructor and the public fields do not need to change, so code that creates a provider is unaffected.

A test should pin down the list results rather than the helper: two parameters give two references in order, a null parameter throws, and a null state value gives an empty list that can still be added to. One more case is worth having, an empty source with a context of the wrong type, which must return an empty list without a ClassCastException. That is the behaviour a later tidy-up would most easily break by hoisting a cast out of a lambda.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 public final class ListProvider implements ValueProvider3 {
     public final int kind;
@@ -21,6 +22,19 @@
         this.context = data;
     }
 
+    // Both list results are built here: one entry per item, in iteration order, in a new mutable
+    // list. If the transform throws, the exception passes through and no partial list is returned.
+    private static <T, R> ArrayList<R> mapToList(
+            Iterable<T> items, Function1<? super T, ? extends R> transform) {
+        ArrayList<R> results = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(items, 10));
+
+        for (T item : items) {
+            results.add(transform.invoke(item));
+        }
+
+        return results;
+    }
+
     @Override
     public final Object provide() {
         switch (this.kind) {
@@ -28,18 +42,12 @@
                 Iterable parameters = ((TypeBuilder.Owner) this.source).getDescriptor().getDeclaredTypeParameters();
                 Intrinsics.checkNotNullExpressionValue(parameters, "getDeclaredTypeParameters(...)");
 
-                ArrayList<TypeParameterRef> parameterRefs = new ArrayList(CollectionUtilsKt.sizeOrDefault(parameters, 10));
-
-                for (ResolvedType type : (Iterable<ResolvedType>) parameters) {
-                    Object properties = TypeParameterRef.PROPERTIES;
+                return mapToList((Iterable<ResolvedType>) parameters, type -> {
                     // Each parameter must be non-null; a null entry throws before its reference is
                     // built.
                     Intrinsics.checkNotNull(type);
-                    TypeParameterRef ref = new TypeParameterRef((TypeBuilder) this.context, type);
-                    parameterRefs.add(ref);
-                }
-
-                return parameterRefs;
+                    return new TypeParameterRef((TypeBuilder) this.context, type);
+                });
 
             case 1:
                 Dispatcher dispatcher = ((ProviderHolder) this.context).lazyValue.getValue();
@@ -52,19 +60,12 @@
                 // A null state value counts as no screens, so the result is then an empty list.
                 Iterable screenList = screens != null ? (Iterable) screens : EmptyList.INSTANCE;
 
-                ArrayList<Object> bindings = new ArrayList(CollectionUtilsKt.sizeOrDefault(screenList, 10));
-
-                Object screen;
-
-                for (Object obj : (Iterable<ScreenController>) screenList) {
-                    ScreenController screenController = (ScreenController) obj;
+                return mapToList((Iterable<ScreenController>) screenList, screenController -> {
                     // Controllers are bound to the context sink in list order, and the returned
-                    // list holds their bind results.
-                    screen = screenController.bind((ReleaseAwareSink) this.context);
-                    bindings.add(screen);
-                }
-
-                return bindings;
+                    // list holds their bind results. The cast stays in here so that an empty list
+                    // never touches the context.
+                    return screenController.bind((ReleaseAwareSink) this.context);
+                });
         }
     }
 }
